Both directory listings in this activity, the one for old logs and the one for the cache directory, pass a name filter that accepts everything. It suggests a selection that never happens and buries a simple call. List the directories plainly, with the same entries as today.

Both deleteOldLogs and listCacheFiles obtain their File array by handing listFiles an anonymous FilenameFilter whose accept method returns true whatever the directory or name. The filter therefore rejects nothing, yet each copy takes several lines, and a reader has to go through the body to learn that it has no effect. In deleteOldLogs the comment even has to explain that the filter accepts all names, a sign that the code is less clear than it should be.

The no-argument File.listFiles already means "every entry", so I call that in both methods. I considered sharing one accept-all filter between them, since the duplication invites it, but that would keep a concept neither method needs. A helper around the listing makes little sense either, because each call fits on one line. With both filters gone, the FilenameFilter import has no purpose and goes too, and the comment in deleteOldLogs keeps only its first sentence.

For a directory holding util_2024_01_05.txt and notes.txt, the present lines call accept twice, get true both times and yield an array of two files. The new lines yield the same two files without the callbacks. An empty directory gives an empty array either way. A path that cannot be listed gives null from both overloads, so the null or empty check after the listing in deleteOldLogs still returns early. In listCacheFiles the array goes straight to Collections.addAll, so a null there fails exactly as it does now; I leave that alone because this is purely a simplification.

Neither overload promises an order, so nothing should rest on one. A test worth having would fill a temporary directory with dated, undated and subdirectory entries and compare the two overloads as sets, then check that both return null for a path that is a regular file. That pins down the equivalence this change relies on.

@@ -35,7 +35,6 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -111,18 +110,8 @@
   public final void deleteOldLogs() {
     // A save-days setting of zero or less turns deletion off.
     if (cacheConfig.getSaveDays() <= 0) return;
-    // Lists every entry in the directory that holds the current log file. The filter accepts all
-    // names.
-    File[] files =
-        new File(logFilePath)
-            .getParentFile()
-            .listFiles(
-                new FilenameFilter() {
-                  @Override
-                  public boolean accept(File dir, String name) {
-                    return true;
-                  }
-                });
+    // Lists every entry in the directory that holds the current log file.
+    File[] files = new File(logFilePath).getParentFile().listFiles();
     if (files == null || files.length <= 0) return;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
     try {
@@ -183,14 +172,7 @@
     String path = cacheConfig.getDir();
     File cacheDir = new File(path);
     if (!cacheDir.exists()) return;
-    File[] files =
-        cacheDir.listFiles(
-            new FilenameFilter() {
-              @Override
-              public boolean accept(File dir, String name) {
-                return true;
-              }
-            });
+    File[] files = cacheDir.listFiles();
 
     List<File> fileList = new ArrayList<File>();
     Collections.addAll(fileList, files);
